On the organize podcasts screen, the user picks podcasts one by one or with select all, and then assigns tags or playlists to all of them at once. Nothing on the screen says how many podcasts are picked, although the list is longer than one screenful and picked rows scroll out of view. Please show the number of selected podcasts in the screen title, after the screen name. It should stay correct after a tap on a row, after select all, after an assignment and when the screen is recreated. With nothing selected, the title should look as it does today.

The screen title is set once in onCreate, directly after the toolbar is initialised, from R.string.organize_podcasts. None of the code that changes the selection touches it afterwards. A row tap calls viewModel.selectedIds.toggle(uuid) and then notifyItemChanged(position), so the only feedback is the tapped row itself. The select-all action calls viewModel.toggleSearchResults() in the background and then adapter?.refreshAll(), which again only redraws rows.

That matters because updatePlaylists and updateTags write to every id in selectedIds in one go. A user who picked some podcasts, scrolled on and picked more has to remember the total, and select all gives no number at all. A count that is always visible lets the user notice a forgotten pick before assigning tags to it.

I put the count in the title because the title already exists and needs no new layout, view or string resource. The format is the screen name followed by the number in parentheses, so no translated text or plural form is needed either. A snackbar on each tap would be noisy and would disappear, whereas the user needs the number at the moment of opening a dialog. Setting the title after the toolbar is initialised is what onCreate already does, so later assignments should reach the toolbar in the same way.

The count is not kept in a field of its own. A counter that goes up and down with taps would drift as soon as toggleSearchResults changes many ids at once. Instead, one small function, updateSelectionTitle, reads viewModel.selectedIds.itemList each time and builds the title from its size. I call orEmpty() on the list, so a missing list counts as zero, and for zero the function returns to the plain screen name instead of showing "(0)".

The assignment path needs the most care. Both updatePlaylists and updateTags copy selectedIds, call viewModel.clearSearchResults(), and then switch to Dispatchers.Main for notifyKeysChanged. The existing comment about the copy suggests that clearing can affect the caller's list, so the selection may well be empty afterwards. The title therefore has to be computed after clearSearchResults() and not from the updated copy, which still holds the old ids. It also has to be set on the main thread, inside the withContext block.

Those closing steps are identical in the two functions, and the title refresh would be a further step to keep in sync between them. I move them into one suspend function, finishAssignment, which both call after their own write. The order stays the same: write, copy, clear, notify the adapter, and only then refresh the title. The try and catch remain in the callers, so an exception from any of these steps is still caught and printed there, and a failed write still skips everything that follows it.

Take a user who taps three different rows, starting from an empty selection. Under the present lines, the title is the value of R.string.organize_podcasts before the first tap and the same after the third. Under the new lines, the title ends in "(1)", "(2)" and "(3)" after the successive taps. If the user then taps the second row again, toggle should remove that id, and the title goes back to "(2)". When the last id is removed, the parentheses disappear and the title is the plain name again.

Recreation is covered by calling updateSelectionTitle in onCreate in place of the plain assignment. The selection lives in the view model, which probably outlives a configuration change, so a rotation with three podcasts picked should show "(3)" immediately. If the title were only refreshed on taps, the recreated screen would show the plain name while three rows are still checked. The call now reads viewModel slightly before the adapter is constructed with it, which is harmless because the adapter needs the view model on the next line anyway.

For select all, the refresh belongs in onPostExecute, next to refreshAll(), because toggleSearchResults() has finished by then. One thing still has to be checked: whether changing the search text or search type in the view model ever alters selectedIds. If it does, that path needs the same refresh. The other classes that work with this screen take the activity itself or a PodcastItem, and neither the constructor nor that class changes, so they are unaffected.

A test should pin down the title for zero, one and several selected ids, including the return to the plain name after the last one is deselected. It should recreate the activity with a non-empty selection and expect the same count. It should also run both assignment functions and check that the title afterwards matches the size of selectedIds.itemList at that point, since a count taken before clearSearchResults() could pass every other case and still be wrong there.

@@ -163,18 +163,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher. RecyclerView notifications must happen on the main thread, hence
-     * the switch to Main before touching the adapter.
+     * Puts the number of selected podcasts after the screen name, for example "(3)". With nothing
+     * selected, the title is the screen name alone. The count is read from the view model on every
+     * call, so it also fits a selection that was kept across recreation. Call on the main thread.
+     */
+    private fun updateSelectionTitle() {
+        val screenName = getString(R.string.organize_podcasts)
+        val count = viewModel.selectedIds.itemList.orEmpty().size
+        title = if (count > 0) "$screenName ($count)" else screenName
+    }
+
+    /**
+     * Common last step of updatePlaylists and updateTags. RecyclerView notifications and the title
+     * change must happen on the main thread, hence the switch to Main before touching them.
+     */
+    private suspend fun finishAssignment(selectedIds: List<String>) {
+        // The copy is taken before clearSearchResults runs, so the keys handed to the
+        // adapter do not depend on what clearing does to the caller's list.
+        val updated = selectedIds.toList()// copy
+        viewModel.clearSearchResults()
+        withContext(Dispatchers.Main) {
+            adapter?.notifyKeysChanged(updated)
+            // The count is read only now, since clearing may have changed the selection.
+            updateSelectionTitle()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. finishAssignment switches to Main for the adapter and the title.
      */
     private fun updatePlaylists(selectedIds: List<String>, selectedTagIds: List<Long>) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 viewModel.assignPlaylistTags(selectedIds, selectedTagIds)
-                // The copy is taken before clearSearchResults runs, so the keys handed to the
-                // adapter do not depend on what clearing does to the caller's list.
-                val updated = selectedIds.toList()// copy
-                viewModel.clearSearchResults()
-                withContext(Dispatchers.Main) { adapter?.notifyKeysChanged(updated) }
+                finishAssignment(selectedIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,9 +210,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 viewModel.assignPodTags(selectedIds, selectedTagIds)
-                val updated = selectedIds.toList()// copy
-                viewModel.clearSearchResults()
-                withContext(Dispatchers.Main) { adapter?.notifyKeysChanged(updated) }
+                finishAssignment(selectedIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -220,6 +240,8 @@
                     viewModel.toggleSearchResults()
                 }, onPostExecute = {
                     adapter?.refreshAll()
+                    // The toggle can change many ids at once, so the count is read again here.
+                    updateSelectionTitle()
                 })
             }
         }
@@ -245,7 +267,9 @@
 
         initToolbarWithMenu(R.id.action_toolbar, R.menu.organize_subscriptions_actionbar)
         displayBackArrowOnActionToolBar()
-        title = getString(R.string.organize_podcasts)
+        // The view model may already hold a selection when the activity is recreated, so the title
+        // starts with the current count.
+        updateSelectionTitle()
         adapter = OrganizePodcastsAdapter(applicationContext, viewModel, podcastDiffCallback)
         // Once the adapter finishes a refresh, Success is posted, which reveals the list and hides
         // the progress bar through the loadingState observer.
@@ -259,6 +283,7 @@
                 val uuid = view.tag as String
                 viewModel.selectedIds.toggle(uuid)
                 adapter?.notifyItemChanged(position)
+                updateSelectionTitle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
